The toolbar arrow on the farm locations screens behaves as a Back press instead of as Up. When one of the inner screens is opened directly, with nothing beneath it, the arrow leaves the whole flow instead of going to the screen above it in the navigation graph. The up handling that exists is bypassed by the arrow, and does nothing on the first screen if called.

The arrow should follow the navigation graph on inner screens, no longer counting as a Back press there. On the first screen it should still act as Back. The system Back button must not change.

There are two answers to "go up" in this activity, and they disagree. `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. Because that reports the item as handled, the framework never goes on to call `onSupportNavigateUp` for the arrow. The override that does ask `NavigationUI` to navigate up is therefore dead as far as the toolbar is concerned, and the arrow is simply a second Back button.

The second half of the problem is hidden behind the first. `onCreate` builds an `AppBarConfiguration` with a fallback listener, but keeps it in a local variable and uses it only for `setupActionBarWithNavController`, which deals with the title and the arrow icon and does not run the fallback. `onSupportNavigateUp` passes `null as Openable?` instead, so `NavigationUI` makes its own configuration without that listener. Even if the listener were consulted it would only return true, claiming the press was handled while nothing happened. Routing the arrow to `onSupportNavigateUp` alone would thus leave it dead on the start destination, so the two have to be put right together.

My approach is to hold the configuration in a property, give its fallback something real to do, and have both the home item and `onSupportNavigateUp` go through it. The fallback calls `onBackPressed()` and returns true. I considered `finish()` there, but the arrow on the start destination goes through back handling today, and any back callback registered on that destination should still get its turn. Keeping the same call means the first screen does not change at all.

Two inputs show the difference. Take an inner destination opened by a deep link inside another task, so that it is the only entry on the back stack. Today home calls `onBackPressed()`, there is nothing to pop, and the activity closes. With the new code `navController` is asked to navigate up, sees that this is not the graph's start, relaunches the flow at the level above and returns true. Now take the start destination as the only entry. Today home closes the activity through back handling, while a direct call to `onSupportNavigateUp` returns false and does nothing. With the new code both reach the fallback, which runs back handling and returns true. In the ordinary case of an inner screen reached from the start, both versions pop one entry.

Deleting the `onOptionsItemSelected` override altogether is tempting, since the framework would then call `onSupportNavigateUp` by itself. That only holds if no superclass treats home in its own way, and it would also offer the item to fragments first. Keeping the override and returning `onSupportNavigateUp()` from it makes the route explicit and independent of both. Other menu items still go to super with its result returned.

One consequence deserves a check. An inner destination that registers a back callback, say to confirm discarding a form, currently intercepts the arrow as well, because the arrow is a Back press. Going up through the controller pops without asking such a callback. That is the usual difference between Up and Back, but any location form that relies on it still has to be checked. The system Back button does not pass through these methods, so its behaviour stays. The generated injection code only needs the activity type, which is untouched.

A test should pin down three things: home on a deep-linked inner destination lands on the screen above it and does not merely close the flow; home on the start destination finishes the activity; and home on an inner destination reached normally returns to the previous one. A direct call to `onSupportNavigateUp` on the start destination should return true. The `Openable` import has no further use, and the comments describing home as back handling need to say what now happens.

@@ -1,14 +1,14 @@
 /*
  * Hosts the farm locations navigation graph and wires the toolbar to it. onCreate binds the
  * layout, takes the NavController from the nav host fragment and starts the graph, then sets the
- * toolbar as the action bar driven by that controller. The toolbar's home item is routed to back
- * handling in onOptionsItemSelected, while onSupportNavigateUp delegates to NavigationUI.
+ * toolbar as the action bar driven by that controller. The toolbar's home item is routed to
+ * onSupportNavigateUp, which goes up through the graph with NavigationUI and falls back to back
+ * handling where the graph has nothing to go up to.
  */
 package com.soltanex.mais.android.module.farms.locations
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -25,6 +25,9 @@
     private lateinit var binding: ActivityFarmLocationsBinding
 
     private lateinit var navController: NavController
+
+    // Shared by the action bar setup and onSupportNavigateUp, so that both follow the same rules.
+    private lateinit var appBarConfiguration: AppBarConfiguration
     //endregion
 
     //region overridden methods
@@ -43,23 +46,31 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Prepare app bar configuration
-        val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener { true }.build()
+        // Prepare app bar configuration. No destination is top level, so the arrow shows on all of
+        // them. Where the graph has nothing to go up to, the arrow acts as back, which leaves the
+        // screen from the start destination.
+        appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                onBackPressed()
+                true
+            }
+            .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home runs back handling and reports the item as handled; other items go to super,
-        // whose result is returned.
+        // Home goes up through the navigation graph and returns whether that was handled; other
+        // items go to super, whose result is returned.
         if (item.itemId == android.R.id.home){
-            onBackPressed()
-            return true
+            return onSupportNavigateUp()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return NavigationUI.navigateUp(navController, null as Openable?)
+        // The configuration from onCreate carries the fallback for the start destination, which
+        // has nothing above it in the graph.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
     //endregion
 }
